Starting a program run is slow before anything appears on screen. Each run first builds a bundle for the shared art and for every lesson. It does this one at a time at full compression cost, and packs the same folder again whenever two lessons use the same game's art. A run that opens one lesson, or none, still pays for all of it.

Make this preparation much cheaper. Every bundle must still exist at the same path with the same files inside before the program starts, though archives may be larger. A packing failure must still fail the run with its own error.

The expensive part of this runner that belongs to the runner itself is the preparation before the device starts. It makes a new temporary directory, zips the shared art into the math_bundle, then loops over GameInfo.count() lessons and zips each game's folder into a numbered bundle. All of this happens on the test thread, one archive after another, and the payment and CDN stand-ins are only created once the last archive is closed. Whatever it costs is added to every run, including one with a short run.seconds and no actions.

I see three separate sources of waste. ZipOutputStream is left at its default compression level, so every byte of art goes through a real deflate pass. The stream writes straight to a FileOutputStream, and the JDK's deflating stream hands its output on in pieces of 512 bytes by default, so a large archive becomes a long series of tiny file writes. And the unit of work is the lesson, while the content depends only on the game's folder.

Compression is the easiest to judge. These archives are read by a stand-in on loopback, so a smaller transfer buys next to nothing, and the art is probably mostly images that deflate hardly shrinks anyway. I set the level to Deflater.NO_COMPRESSION. I prefer that to the STORED method, because STORED needs each entry's size and CRC before its data is written, which would mean reading every file twice. With the level alone the entries keep the deflated method and the same layout, and any unzipper that reads today's archives reads these.

The buffer is equally plain. Take an entry whose output comes to 51200 bytes: today that is about a hundred writes of 512 bytes to the file. With a BufferedOutputStream of 64 KiB between the two streams the same bytes gather in memory and go out in one or two writes. This matters more once compression is off, since more bytes then flow through that path.

For the repeated work, I turn the loop around and collect targets by folder. Suppose lessons 0 and 2 both have modulePath "games.count" and lesson 1 has "games.shapes". The present loop walks and packs games/count twice and games/shapes once, plus shared: four full passes. Grouped, there are three passes, shared, games/count and games/shapes, and the games/count pass is responsible for both 0.zip and 2.zip. Whether lessons really share a game is for GameInfo to say, but the comment that a lesson's unit is its game's art suggests they probably can, and if none do the grouping costs only a small map.

The second target of a folder is filled by a plain file copy of the first finished archive. That has to happen after the try block has closed the stream, because the zip's central directory is only written on close; copying earlier would give a truncated archive. The copy needs no replace option, since the directory is freshly created by createTempDirectory and each bundle has its own name. I considered hard links, which would be cheaper still, but they are not supported on every file system, and a copy is already far less work than a second walk and pack.

What remains is independent work per folder, so I hand it to a fixed pool sized to the available processors. Each job only reads art and writes its own files. The GameInfo and AppConfig lookups stay on the test thread, while the map is being filled, so no program class gets initialised from a worker. The one thing jobs share is the parent directory of the lesson bundles: two workers may both call mkdirs for it. That is harmless, because the result is ignored and the directory exists after either call returns.

The obvious alternative is to keep the archives between runs and rebuild only what is stale. I leave it alone. It needs a stable location, a staleness rule that also notices deleted files, and an answer for two runs at once, and getting any of those wrong means serving old art without saying so. Packing only the lessons that run.actions will open is also out, because actions are screen coordinates and nothing here knows which lesson a tap reaches.

A folder with no placeholder art must keep producing no archive. Today zip returns before creating even the parent directory when the folder is not a directory. I keep that check at the top, ahead of both the packing and the copies, so a missing games/shapes yields no 1.zip and no attempt to copy from a file that was never made.

Failures need some care. Today an IOException from zip goes straight out of run. Through a pool it arrives wrapped in an ExecutionException, which would bury the useful part, so I rethrow the cause when it is an Exception. One difference remains: other jobs finish before the failure surfaces, because invokeAll waits for all of them. The run still stops before any server or device is started, which is the part that matters. The pool is shut down in a finally block so its threads do not outlive the preparation.

Waiting for every job before going on is deliberate. Starting the program while archives are still being written would gain more, but the first thing it asks the CDN for is probably the shared bundle, and a half-written file or a missing one would turn into a failure that depends on timing. The order of entries inside an archive still follows the same Files.walk, so the listing does not change either.

To check this I would compare the bundle directory before and after on the same assets: the same set of paths, and in each archive the same entry names with the same unpacked bytes. Two lessons with one folder should have byte-identical archives, and a lesson without art should have none. Archive size should not be pinned, as it may grow. The temporary directory stays behind after a run as it does now, so those leftovers may take somewhat more space, which I accept for a development tool.

@@ -21,13 +21,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,19 +55,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
 
-    /** The placeholder art under a folder of assets/math, zipped as a download unpacks it into the module. */
-    private static void zip(File zip, String folder) throws IOException {
+    /**
+     * The placeholder art under a folder of assets/math, zipped as a download unpacks it into the module.
+     * The folder is packed once, into the first of the zips; the others are copies of it. Nothing is
+     * compressed, as the zips only travel over loopback.
+     */
+    private static void zip(List<File> zips, String folder) throws IOException {
         Path art = Paths.get("../assets/math");
         if (!Files.isDirectory(art.resolve(folder))) {
             return;
         }
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)); Stream<Path> files = Files.walk(art.resolve(folder))) {
+        for (File zip : zips) {
+            zip.getParentFile().mkdirs();
+        }
+        File first = zips.get(0);
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(first), 64 * 1024));
+                Stream<Path> files = Files.walk(art.resolve(folder))) {
+            out.setLevel(Deflater.NO_COMPRESSION);
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 out.putNextEntry(new ZipEntry(art.relativize(file).toString()));
                 Files.copy(file, out);
                 out.closeEntry();
             }
+        }
+        // Only now is the first zip complete: closing it writes its directory.
+        for (File copy : zips.subList(1, zips.size())) {
+            Files.copy(first.toPath(), copy.toPath());
+        }
+    }
+
+    /** Zips every folder into its zips, several folders at a time; returns when all of them are done. */
+    private static void zipAll(Map<String, List<File>> zipsByFolder) throws Exception {
+        List<Callable<Void>> jobs = new ArrayList<>();
+        for (Map.Entry<String, List<File>> entry : zipsByFolder.entrySet()) {
+            jobs.add(() -> {
+                zip(entry.getValue(), entry.getKey());
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            for (Future<Void> job : pool.invokeAll(jobs)) {
+                job.get();
+            }
+        } catch (ExecutionException e) {
+            // Fail with the zip's own error, not the pool's wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            pool.shutdown();
         }
     }
 
@@ -75,11 +124,15 @@
     public void run() throws Exception {
         // The shared art is the math_bundle every unit depends on; a lesson's unit is its game's art.
         File bundles = Files.createTempDirectory("cdn").toFile();
-        zip(new File(bundles, AppConfig.apiVersion + "/" + AppConfig.appName + "/math_bundle/math_bundle.zip"), "shared");
+        // Grouped by folder, so that art used by several lessons is packed once.
+        Map<String, List<File>> zipsByFolder = new LinkedHashMap<>();
+        zipsByFolder.computeIfAbsent("shared", folder -> new ArrayList<>())
+                .add(new File(bundles, AppConfig.apiVersion + "/" + AppConfig.appName + "/math_bundle/math_bundle.zip"));
         for (int i = 0; i < GameInfo.count(); i++) {
-            zip(new File(bundles, AppConfig.apiVersion + "/" + AppConfig.appName + "/bundle/" + i + ".zip"),
-                    GameInfo.getGame(i).modulePath.replace('.', '/'));
+            zipsByFolder.computeIfAbsent(GameInfo.getGame(i).modulePath.replace('.', '/'), folder -> new ArrayList<>())
+                    .add(new File(bundles, AppConfig.apiVersion + "/" + AppConfig.appName + "/bundle/" + i + ".zip"));
         }
+        zipAll(zipsByFolder);
         PayServer server = new PayServer();
         CdnServer cdn = new CdnServer(bundles);
         CoreConfig.serverUrl = server.getUrl();
